The callback that puts a captured string into a snapshot set can only ever add it. Invoking it a second time with the same string does nothing, so a screen that wants one tap to mark an item and the next tap to unmark it has no callback to use. Offer a toggling variant for that, and leave callbacks built the existing way behaving exactly as they do now.

Kind 2 casts its two captured objects to a SnapshotStateSet and a String, calls stateSet.add(item) and returns Unit. The result of add is thrown away, and the comment beside it says outright that a string already present leaves the set unchanged. So the callback works in one direction only: once an item is in, no number of further invocations takes it out. Any screen that uses such a set for marked or expanded items has to write its own callback for the way back.

The obvious route would be another kind number, but the header comment says that a default branch handles whatever is not listed and does the same sort of work as kinds 0 and 5. Claiming a new number would therefore take a value away from that default, and I would have to check every construction site to know that nobody passes it. Changing kind 2 itself to toggle is worse, since existing callbacks probably rely on repeated invocations being harmless. I prefer to keep kind 2 as the set operation and let a private flag, removeIfPresent, choose what happens when the item is already there.

The flag means nothing for the other kinds, so I do not want it on a public constructor where it could be passed next to any number. The public three-argument constructor keeps its signature and delegates with false. The toggling form is reached through a static method, toggleItem, which takes a SnapshotStateSet of strings and a String and fills in kind 2 and true itself. That also gives this pair real parameter types, where the constructor accepts any two objects.

In the branch, the boolean that add returns already says whether the item was new, so no separate contains check is needed: if add returns false and the flag is set, the item is removed. Take a set holding "a" and a callback for "a". At present invoking it leaves "a" in the set, and a callback from the three-argument constructor still does exactly that, because the flag is false. One from toggleItem leaves the set empty, and a second invocation puts "a" back. With a set holding only "b", both forms give "a" and "b" after the first call. All of these return Unit.

Two comments need to follow the behaviour: the header, which says the kind only adds to a snapshot set, and the one in the branch, whose remark about an item already present now holds only without the flag. A test should pin down three things: the three-argument form invoked twice keeps the item, the toggling form invoked twice returns the set to its starting contents whether or not the item was there at first, and other items in the set are never touched.

@@ -2,8 +2,8 @@
  * No-argument callback whose action is chosen by kind, with the two captured objects cast
  * differently in each branch. Kinds 0 and 5 and the default build an UpdateAction or a
  * CallbackAction, pass it to FragmentActions.runOnFragment together with the host's i() value, and
- * return what that call returns. Kinds 1 to 4 invoke a captured function or add to a snapshot set
- * and return Unit.
+ * return what that call returns. Kinds 1 to 4 invoke a captured function, or add to a snapshot set
+ * or toggle an item in it, and return Unit.
  */
 package unnamed;
 
@@ -26,11 +26,29 @@
      */
     public final Object fragment;
     public final Object $event;
+    /**
+     * Read by kind 2 only: when true, an item that is already in the set is removed instead of
+     * being left there.
+     */
+    private final boolean removeIfPresent;
 
     public ScreenActionFunction(int kind, Object fragment, Object event) {
+        this(kind, fragment, event, false);
+    }
+
+    private ScreenActionFunction(int kind, Object fragment, Object event, boolean removeIfPresent) {
         this.kind = kind;
         this.fragment = fragment;
         this.$event = event;
+        this.removeIfPresent = removeIfPresent;
+    }
+
+    /**
+     * Returns a callback that adds the item to the set when it is absent and removes it when it is
+     * present, so that repeated invocations switch it on and off.
+     */
+    public static ScreenActionFunction toggleItem(SnapshotStateSet<String> stateSet, String item) {
+        return new ScreenActionFunction(2, stateSet, item, true);
     }
 
     @Override
@@ -50,10 +68,12 @@
             case 2:
                 SnapshotStateSet stateSet = (SnapshotStateSet)this.fragment;
                 String item = (String)this.$event;
-                // Adding to a SnapshotStateSet is recorded by the snapshot system, so compositions
-                // reading the set are updated; adding a string already present leaves the set
-                // unchanged.
-                stateSet.add(item);
+                // Changes to a SnapshotStateSet are recorded by the snapshot system, so compositions
+                // reading the set are updated. Adding a string already present leaves the set
+                // unchanged and returns false, which is the cue to remove it when toggling.
+                if (!stateSet.add(item) && this.removeIfPresent) {
+                    stateSet.remove(item);
+                }
                 return Unit.INSTANCE;
             case 3:
                 WelcomeMessage2 welcomeMessage = (WelcomeMessage2)this.fragment;
